Grinding recipes are meant to hand back every tool-like input, worn by one point or broken, but an input that carries the unbreakable component is used up like an ordinary ingredient. An unbreakable grinder vanishes after its first craft, and with it any keef it has collected. The same goes for any other unbreakable tool used in a grinding recipe. Such inputs should stay in the grid unchanged, and an unbreakable grinder should keep collecting keef like any other grinder. Damageable inputs and plain ingredients should behave exactly as they do now.

The recipe decides what stays in the grid in getRemainingItems. It starts from CraftingRecipe.defaultCraftingReminder(input) and then walks the slots. Every slot that passes the test `!stack.isEmpty() && stack.isDamageableItem()` gets a one-item copy with one more point of damage (none in creative), or nothing once the damage reaches getMaxDamage(). Grinders also get their keef and progress counters updated or paid out. Any slot that fails the test keeps whatever the default remainder gave it. For an ordinary ingredient that is the right outcome, because the ingredient is used up.

The problem lies in what isDamageableItem() means. As far as I know the current item stack API, it is true only when the stack has a maximum damage, has a damage value, and does not carry the unbreakable component. An unbreakable grinder therefore fails the test. The loop then skips it entirely, and its slot keeps the default remainder. That is probably empty, unless the grinder item declares a crafting remainder, which nothing here suggests. So the player loses the grinder on the first craft, and the KEEF_COUNT and GRIND_PROGRESS stored on it go with it. An unbreakable tool of any other kind in a grinding recipe suffers the same fate. The code treats "cannot take damage" as "is not a tool", when the stack plainly still has a durability bar.

Here is a concrete case. Take an unbreakable grinder holding KEEF_COUNT 5 and GRIND_PROGRESS 1. Today the condition is false, none of the grinder branch runs, and the slot keeps the default remainder, so the grinder and its five keef are gone. Once this is fixed, the slot is kept and progress goes to 2. With a coin flip keefCount becomes 6 and progress resets to 0. Otherwise progress stays at 2. The damage value stays where it was, the grinder cannot break, and a one-item copy carrying the updated counters goes back into the slot.

An ordinary damageable grinder one point from breaking must come out as before. Say its damage is one below getMaxDamage() and it holds 3 keef. Outside creative, newDamage reaches the maximum, the grinder counts as broken, and the slot receives a stack of 3 or 4 KEEF, depending on whether this craft finished a grind. That path must not change.

The fix separates two questions the current condition merges. The first is whether an input stays in the grid at all. The second is whether it wears and can break. For the first I use stack.getMaxDamage() > 0, which the method already calls and which is zero for stacks without a maximum damage. That covers damageable and unbreakable tools alike and leaves plain ingredients to the default remainder. I pull it into a small private static helper, keepsInGrid. The loop condition then states what it means, and the helper's comment can say why isDamageableItem() alone is not enough, so nobody narrows the test again later.

For the second question I keep isDamageableItem(), read once into a local. The new damage only goes up when the stack is damageable and the crafter is not in creative. The break check also requires the stack to be damageable. Gating the break check matters. Without it, an unbreakable stack whose stored damage already sits at the maximum, for example one given that way by a command, would be "broken" by a craft it cannot be hurt by. With the gate an unbreakable input never breaks here, whatever its damage value.

Creative behaviour for damageable items does not change. newDamage still equals the current damage, and the item still breaks only if it was already at its maximum. I rewrite that comment so it also says unbreakable inputs never wear and never break. The method's opening comment and the file header also speak only of damageable inputs, so I reword both to describe inputs with a durability bar and the two ways they come back.

I could instead have tested for the unbreakable component directly. That means importing the data component constants and spelling out a rule that the maximum damage already captures. Another option is to special-case the grinder regardless of damage, since the keef logic only cares about the grinder. That would still let other unbreakable tools be eaten. A third option is to treat unbreakable stacks as if the creative flag were set. That muddles what CREATIVE_CRAFTER means, and it would still reach the break check. Splitting "stays" from "wears" is the smallest rule that covers every case.

In the worn-copy branch nothing needs to change. For an unbreakable stack, newDamage equals the current damage, so setDamageValue writes back the same value it read. The grinder counters are copied onto the one-item copy exactly as for a damageable grinder. copyWithCount(1) is still right, because items with a maximum damage do not stack.

One consequence should be named. An unbreakable grinder now collects keef up to the existing cap of 64, where progress stops advancing. Since it never breaks, that keef is never paid out as an item stack. That matches how the recipe already behaves for a grinder that is never worn down, and it is far better than losing the grinder. A way to empty a full grinder is a separate question for later.

Callers are unaffected. The result-slot mixin still sets and removes CREATIVE_CRAFTER around the craft, and the flag still means exactly what its comment says. The serializer and both codecs are untouched, so saved recipes and network data stay the same. The only visible difference is that stacks with a maximum damage that are not damageable now stay in their slot instead of disappearing.

The test class should pin down four cases. First, an unbreakable grinder passed through getRemainingItems comes back in its slot with its damage unchanged, its keef count not lower than before, and its progress advanced or reset. Second, an unbreakable grinder whose damage already equals its maximum still comes back as a grinder rather than keef or emptiness. Third, an unbreakable non-grinder tool comes back unchanged and without keef components. Fourth, a plain ingredient's slot still holds the default remainder, and a damageable grinder at one below its maximum still turns into its keef without the creative flag set and comes back with its damage unchanged with the flag set.

@@ -1,11 +1,11 @@
 /*
- * Shapeless crafting recipe whose ingredients are used up as usual, except that damageable inputs
- * come back worn. getRemainingItems starts from the default remainders and replaces each
- * damageable slot with a one-item copy carrying one more point of damage, or with nothing once the
- * damage reaches the maximum. For the grinder item it also keeps a keef count and a grind progress
- * counter on the stack between crafts, and pays the collected keef out as an item stack when the
- * grinder breaks. Both codecs and the serializer rebuild the recipe from the four values the
- * constructor takes.
+ * Shapeless crafting recipe whose ingredients are used up as usual, except that inputs with a
+ * durability bar stay in the grid. getRemainingItems starts from the default remainders and
+ * replaces each such slot with a one-item copy: damageable inputs carry one more point of damage,
+ * or leave nothing once the damage reaches the maximum, while unbreakable inputs come back
+ * unchanged. For the grinder item it also keeps a keef count and a grind progress counter on the
+ * stack between crafts, and pays the collected keef out as an item stack when the grinder breaks.
+ * Both codecs and the serializer rebuild the recipe from the four values the constructor takes.
  */
 package dev.brileto.greatgreenexpansion.recipe;
 
@@ -84,13 +84,14 @@
 
 	@Override
 	public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
-		// damageable inputs stay in the grid with one more point of damage (none when creative);
-		// grinders also collect keef now and then and drop it when they break
+		// inputs with a maximum damage stay in the grid: damageable ones with one more point of
+		// damage (none when creative), unbreakable ones as they are; grinders also collect keef
+		// now and then and drop it when they break
 		NonNullList<ItemStack> remaining = CraftingRecipe.defaultCraftingReminder(input);
 		boolean creative = CREATIVE_CRAFTER.get();
 		for (int i = 0; i < input.size(); i++) {
 			ItemStack stack = input.getItem(i);
-			if (!stack.isEmpty() && stack.isDamageableItem()) {
+			if (keepsInGrid(stack)) {
 				boolean isGrinder = stack.getItem() == GreatGreenExpansionModItems.GRINDER;
 				// Non-grinders get zero for both counters, so the keef logic below never touches
 				// them.
@@ -104,10 +105,12 @@
 						progress = 0;
 					}
 				}
-				// In creative mode the damage stays the same, so the item breaks here only if it
-				// was already at its maximum.
-				int newDamage = creative ? stack.getDamageValue() : stack.getDamageValue() + 1;
-				if (newDamage >= stack.getMaxDamage()) {
+				// Only damageable items wear. Unbreakable items keep their damage value and never
+				// break here, whatever that value is. In creative mode the damage stays the same
+				// too, so a damageable item breaks here only if it was already at its maximum.
+				boolean damageable = stack.isDamageableItem();
+				int newDamage = creative || !damageable ? stack.getDamageValue() : stack.getDamageValue() + 1;
+				if (damageable && newDamage >= stack.getMaxDamage()) {
 					// A broken grinder leaves its collected keef in the slot, and any other broken
 					// item leaves the slot empty.
 					remaining.set(i, isGrinder && keefCount > 0
@@ -128,6 +131,16 @@
 	}
 
 	/**
+	 * Whether an input stays in the grid instead of being used up by the craft. Every item with a
+	 * maximum damage stays, unbreakable ones included: isDamageableItem() is false for those, and
+	 * testing only that would let an unbreakable grinder or tool be eaten by the first craft,
+	 * together with any keef the grinder holds.
+	 */
+	private static boolean keepsInGrid(ItemStack stack) {
+		return !stack.isEmpty() && stack.getMaxDamage() > 0;
+	}
+
+	/**
 	 * One random source per thread, created on first use in that thread.
 	 */
 	private static final ThreadLocal<RandomSource> RANDOM = ThreadLocal.withInitial(RandomSource::create);
